The Google+ login row in settings keeps its login button enabled after it is pressed. The row stays in the logged-out state until a successful login is reported back. A user who taps again while the first login is still running starts a second login flow. The row should show that a login is under way by disabling the button until the attempt finishes, including across rebinds of the row. The settings screen also needs a way to tell the row that an attempt failed or was cancelled, so the button becomes usable again.

Today the login button's click listener only calls settingsView.loginFromSocialAuth(3). Nothing changes locally until setLoggedIn is called back. The comment in that listener says as much: the row flips to logged in only on the callback. Between the tap and the callback, updateLayout still sees isLogin as false. It leaves loginBtn visible and clickable, with nothing to show that anything is happening. Each further tap calls loginFromSocialAuth(3) again. That probably starts another social-auth flow each time, which is both confusing and wasteful.

The row needs a third state besides logged in and logged out: a login that has started but not yet finished. I want it stored as a field beside isLogin, called isLoginPending. The class already keeps isLogin and emailText as fields so that updateLayout can reapply them on every onBindView. A pending flag fits that pattern. If the preference list rebinds the row during a login, for example when it scrolls, onBindView finds fresh views and calls updateLayout. The button comes back disabled, not freshly enabled.

An alternative is to disable loginBtn directly in the click listener and skip the field. That would not survive a rebind, because onBindView finds fresh views and updateLayout never touches enabled state. The disabled look would be lost as soon as the views are rebound. Putting the decision in updateLayout keeps one place that maps state to views. In its else branch it will call loginBtn.setEnabled(!isLoginPending). The logged-in branch hides loginBtn anyway.

The listener sets isLoginPending and calls updateLayout before it calls loginFromSocialAuth. It also returns early if a login is already pending, as a second line of defence against a click that was queued before the button was disabled. Setting the flag before the call also covers a settings view that reports success synchronously. setLoggedIn clears the flag, so the result is correct in either order. The logout listener clears the flag together with isLogin, so a logged-out row always starts with an enabled button.

The real gap is failure. Without a way to undo the pending state, a cancelled or failed Google+ login would leave the button disabled for good. I add a public setLoginCancelled method that clears the flag and calls updateLayout. The settings fragment holds the row as a GooglePlusLoginPreference from findPreference("google_plus_login"), so it can call the method directly. I keep it off IGooglePlusLoginPrefView because changing that interface would touch other files. The fragment's failure and cancel paths still have to be checked and wired to call it. On a row that is already logged in, setLoginCancelled only clears a flag that is already false, and the layout stays as it is.

Two examples. A user taps login twice before the first flow returns. Today loginFromSocialAuth(3) runs twice, and the button stays enabled throughout. With the new lines it runs once, the button is disabled after the first tap, and a second click that slips through returns early. In the second example, the flow is cancelled and the fragment calls setLoginCancelled. isLoginPending becomes false, updateLayout re-enables loginBtn, and the layout is the plain logged-out one again, the same as before the tap.

setLoggedIn and setSettingsView keep their signatures. Callers that only use those see the same logged-in layout as today. The one visible difference is the disabled button between tap and result. The field comment on isLogin remains true. The comment in the login listener needs to mention the cancel path too. The new field gets a short comment saying when it is set and cleared.

A test should pin down these cases. Pressing login disables the button and calls loginFromSocialAuth exactly once, even after two clicks. Rebinding while pending keeps the button disabled. setLoggedIn shows the logout button and the email. Logging out afterwards gives an enabled login button. setLoginCancelled after a press re-enables the button without changing isLogin.

@@ -25,6 +25,11 @@
 	 * False until setLoggedIn runs; logout sets it back to false.
 	 */
 	private boolean isLogin;
+	/**
+	 * True from the moment the login button is pressed until setLoggedIn or setLoginCancelled is
+	 * called; while set, the login button is disabled so a second login cannot be started.
+	 */
+	private boolean isLoginPending;
 	private ISettingsScreenView settingsView;
 	private String emailText;
 	private TextView emailTView;
@@ -59,7 +64,12 @@
 			@Override
 			public void onClick(View v) {
 				// Only starts the login; the row flips to logged in when setLoggedIn is called
-				// back.
+				// back, or becomes usable again when setLoginCancelled is called.
+				if (isLoginPending) {
+					return;
+				}
+				isLoginPending = Boolean.TRUE;
+				updateLayout();
 				settingsView.loginFromSocialAuth(3);
 			}
 		});
@@ -72,6 +82,7 @@
 				// outcome.
 				settingsView.logoutSocialAuth(3);
 				isLogin = Boolean.FALSE;
+				isLoginPending = Boolean.FALSE;
 				updateLayout();
 			}
 		});
@@ -88,6 +99,7 @@
 				loginDetailsLayout.setVisibility(View.VISIBLE);
 			} else {
 				loginBtn.setVisibility(View.VISIBLE);
+				loginBtn.setEnabled(!isLoginPending);
 				logoutBtn.setVisibility(View.GONE);
 				loginDetailsLayout.setVisibility(View.GONE);
 			}
@@ -104,8 +116,18 @@
 	@Override
 	public void setLoggedIn(String email) {
 		isLogin = Boolean.TRUE;
+		isLoginPending = Boolean.FALSE;
 		emailText = email;
 		updateLayout();
 	}
 	
+	/**
+	 * Call when a login started from this row fails or is cancelled, so the login button becomes
+	 * usable again. A row that is already logged in keeps its layout.
+	 */
+	public void setLoginCancelled() {
+		isLoginPending = Boolean.FALSE;
+		updateLayout();
+	}
+	
 }
